The slide core settings panel always opens on its first page. Someone who mostly adjusts the later pages, such as the testing-connection toggle, has to click through the arrows every time they open it. The panel should reopen on the page that was last shown.

The page the panel shows lives only in the instance field `page`. It is never assigned in `A_`, so it starts at zero for every new panel. A new panel is built each time the settings screen is opened, so the last page viewed is always lost. The arrows in the click handler are the only code that changes `page`, and they do so with `--page` and `++page` behind guards that keep it between 0 and `pageCount - 1`.

I want a static `lastPage` that outlives the instance. `A_` should restore `page` from it, and the arrow handler should update it every time the page changes. I am deliberately not saving it in `b`, the close hook. `A_` probably runs again when the screen is resized, not only when it opens. If `lastPage` were written only on close, a resize would snap the panel back to the page from the previous session. Writing it on every arrow click keeps `lastPage` equal to `page` while the panel is open, so restoring in `A_` does nothing mid-session. Keeping the remembered page in the owner's settings object would also work, but that object is sent in a packet. I do not want to touch anything a server depends on, so a client-side static is the right place.

The restore clamps with `Math.max(0, Math.min(lastPage, pageCount - 1))` right after `pageCount` is set. That way a stale or out-of-range value can never select a page with no widgets. The memory is per client session and shared by every core's panel, which is reasonable for a purely navigational preference. Nothing about which widgets are drawn or clicked changes. `lastPage` starts at 0, so the first open still shows page 0.

Example: today, moving to page 2 and closing gives page 0 on the next open. With this change, the next open shows page 2, and a resize while on page 1 stays on page 1. A test should check three things: reopening restores the page, the clamp holds when `lastPage` exceeds `pageCount - 1`, and pressing `<<` on page 1 records 0.

@@ -28,6 +28,8 @@
 	private String title;
 	private int page;
 	private int pageCount;
+	// Page shown most recently in any panel; a new panel opens on it.
+	private static int lastPage = 0;
 	private atb prevButton;
 	private atb nextButton;
 	private Nyarlathotep maxAcceleration;
@@ -64,6 +66,8 @@
 		title = strings.b("UgoCraft.gui_string_slide_core_setting");
 
 		pageCount = 3;
+		// Reopen on the page viewed last; the clamp keeps it within 0 to pageCount - 1.
+		page = Math.max(0, Math.min(lastPage, pageCount - 1));
 		prevButton = new atb(1, right - 55, top + 6, 20, 20, "<<");
 		nextButton = new atb(2, right - 30, top + 6, 20, 20, ">>");
 
@@ -180,10 +184,12 @@
 		if (0 < page && prevButton.c(f, i, j) && k == 0) {
     		f.A.a("random.click", 1.0F, 1.0F);
     		--page;
+    		lastPage = page;
 		}
     	if (page < pageCount - 1 && nextButton.c(f, i, j) && k == 0 ) {
     		f.A.a("random.click", 1.0F, 1.0F);
     		++page;
+    		lastPage = page;
     	}
 
     	if (doneButton.c(f, i, j) && k == 0) {
